The country code choices are hard to use. Each one reads like "+1 (US)", so people must know two-letter country codes, and the choices appear in whatever order the loaded map yields, so a long list cannot be scanned.

Show each choice by its country name in the device language followed by the dial code, for example "United States (+1)", and order the choices alphabetically by that name, following the language's own sorting rules. The view model's items and selected position must follow the new order, so that the preselected country stays the default one. Codes without a known name should still appear.

The success path of a load builds three things that have to agree: the labels posted with the success event, the keys that go into the view model's items, and the position of the default country. Today all three take their order from the map. The labels come from walking the entry set, and the position and the keys come from the key set of the same map. They agree only because the two views iterate alike.

That agreement is sound, but what it yields is poor for a person choosing a country. The label is a plus sign, the map value, and the map key in parentheses, so the reader sees a dial code and an ISO code and never a country name. The order is whatever the map happens to have. Nothing here sorts it, so a long list can only be searched row by row.

Take codes holding US with 1, DE with 49 and CA with 1, iterated in that order, with US as the default. The present lines give the labels "+1 (US)", "+49 (DE)" and "+1 (CA)", the keys US, DE, CA, and position 0. On an English device I want "Canada (+1)", "Germany (+49)" and "United States (+1)", the keys CA, DE, US, and position 2. The selected country is still US; only its row moves.

On a German device the same data should normally read "Deutschland (+49)", "Kanada (+1)" and "Vereinigte Staaten (+1)", with the keys DE, CA, US and position 2 again. If the default were DE, the position would be 0 there and 1 in English. So the position cannot be worked out from the map and then reused; it has to come from the sorted order, in the same language as the labels.

The main risk is sorting one of the three and forgetting another. If only the labels were sorted, someone tapping Canada would get whichever key sits at that index in the unsorted items, and nothing would fail visibly. I therefore build a single sorted list of choices first, each carrying its key and its label, and fill the keys and labels from it in one pass. The position is then looked up in those same keys, so the three cannot drift apart.

For names I rely on the platform: a Locale built from the ISO code can give its country name in another locale, with no table to maintain. A hand-written table of names would need translating and would go stale. The name goes in front of the dial code because the list is now ordered by name. Keeping the dial code first would leave the sorted column in the middle of the row and make the order look random.

Comparing names with plain string comparison is tempting, but it orders by character value. In German, "Österreich" would land after every name that begins with an unaccented letter, whereas a German reader looks for it beside the O names, ahead of "Portugal". A Collator for the same locale handles that. When it judges two names equal I fall back to comparing the ISO codes, so the result never depends on map order.

A TreeMap keyed by country name would be shorter, but two codes that share a name would collapse into one entry and a choice would silently vanish. Sorting a list keeps every entry. Ordering by ISO code alone would also avoid the name lookup, but it puts Germany under D for an English reader and still leaves the cryptic text in place.

Codes without a known name must not disappear. For a country it does not recognise, Locale generally hands back the code itself, so such a row still shows something usable and sorts by that text. If the name comes back empty, I use the code as it stands. The keys themselves go into items as the same objects the map holds, without being rebuilt from text, so code that reads an item by index should still get the kind of value it gets now.

The lookup of the default code still goes through CollectionUtils.indexOf with the same ISO code; only the order of what it searches differs. A default code that is absent from the map therefore gets the same answer as before, probably -1, and I leave that case alone since it is a separate question. The selected position is also still set before the success event goes out, so an observer of the event reads a position that matches the labels it receives.

Both the initial load and the refresh collect with kind 0, so both pick up the new order without any change on their side, while the update request collects with kind 1 and does not reach this path. The device language is read on every successful load, so after a language change the next load rebuilds names and order together. The labels are probably only displayed; it still has to be checked that no screen parses the old "+1 (US)" text or assumes the map's order, and that the longer text fits the layout.

A test should pin the agreement more than the spelling: with the default locale fixed to English and the three codes above, the labels, items and position must be the ones I worked out, and the item at the position must equal the default ISO code. A second case under German with DE as the default should give position 0, which shows that the position follows the language. A third should use a made-up code and check that its row is still present, and a fourth should feed the same entries in a different map order and expect an identical result. Names come from the platform's locale data, so I would keep to countries whose names are stable.

@@ -5,6 +5,9 @@
  * handles an update result: success launches a refresh coroutine, and failure posts an error
  * mapped from the exception message. Both branches call setValue, so emit must run on the main
  * thread.
+ *
+ * The country choices are labelled with their country name in the device language and ordered by
+ * that name. The items, the labels and the selected position all follow this one order.
  */
 package phonenumber;
 
@@ -24,8 +27,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +44,24 @@
     public PhoneNumberFlowCollector(PhoneNumberViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns one choice per country code, ordered by country name the way the locale sorts text.
+    private static List<CountryChoice> sortedChoices(Map codes, Locale locale) {
+        List<CountryChoice> choices = new ArrayList<>(codes.size());
+        for (Map.Entry entry : (Set<Map.Entry>) codes.entrySet()) {
+            choices.add(new CountryChoice(entry.getKey(), entry.getValue(), locale));
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(choices, new Comparator<CountryChoice>() {
+            @Override
+            public int compare(CountryChoice first, CountryChoice second) {
+                int byName = collator.compare(first.name, second.name);
+                // Equal names fall back to the ISO code, so the order never depends on the map.
+                return byName != 0 ? byName : first.isoCode.compareTo(second.isoCode);
+            }
+        });
+        return choices;
     }
 
     @Override
@@ -51,19 +76,18 @@
                 MutableLiveData events = phoneNumberViewModel.events;
                 if (!isFailure) {
                     PhoneNumberInfo info = (PhoneNumberInfo) value;
-                    Map codes = info.codes;
-                    ArrayList list = new ArrayList<>(codes.size());
-                    // Labels follow the map's iteration order. For example, key US with value 1
-                    // gives "+1 (US)".
-                    for (Map.Entry entry : (Set<Map.Entry>) codes.entrySet()) {
-                        list.add("+" + entry.getValue() + " (" + entry.getKey() + ")");
+                    List<CountryChoice> choices = sortedChoices(info.codes, Locale.getDefault());
+                    List keys = new ArrayList<>(choices.size());
+                    ArrayList labels = new ArrayList<>(choices.size());
+                    // Keys and labels are filled in one pass, so they share the sorted order.
+                    for (CountryChoice choice : choices) {
+                        keys.add(choice.key);
+                        labels.add(choice.label);
                     }
-                    // The default code's ISO key is looked up among the same keys, in the same
-                    // iteration order. The resulting position therefore indexes both the labels
-                    // and the items list.
-                    int position = CollectionUtils.indexOf((Iterable) codes.keySet(), info.defaultCode.countryISOCode);
+                    // The default code's ISO key is looked up among the sorted keys. The
+                    // resulting position therefore indexes both the labels and the items list.
+                    int position = CollectionUtils.indexOf((Iterable) keys, info.defaultCode.countryISOCode);
                     List items = phoneNumberViewModel.items;
-                    List keys = CollectionUtils.toList((Iterable) codes.keySet());
                     Intrinsics.checkNotNullParameter(items, "<this>");
                     // The list is refilled in place because the items field is final and cannot be
                     // reassigned.
@@ -74,7 +98,7 @@
                     phoneNumberViewModel.selectedPosition.setValue(new Integer(position));
                     String phoneNumber;
                     // A missing local number is passed on as an empty string.
-                    events.setValue(new FetchPhoneNumberInfoSuccess(position, (phoneNumber = info.localPhoneNumber) == null ? "" : phoneNumber, list));
+                    events.setValue(new FetchPhoneNumberInfoSuccess(position, (phoneNumber = info.localPhoneNumber) == null ? "" : phoneNumber, labels));
                 }
                 // Whenever the result carries an exception, the failed state is posted.
                 if (BoxedResult.exceptionOrNull(value) != null) {
@@ -114,4 +138,27 @@
             }
         }
     }
+
+    // One selectable country: its key in the loaded map and the text shown for it.
+    private static final class CountryChoice {
+        // The key exactly as the map holds it; this is what goes into the view model's items.
+        final Object key;
+        final String isoCode;
+        final String name;
+        // For example, key US with value 1 gives "United States (+1)" in English.
+        final String label;
+
+        CountryChoice(Object key, Object dialCode, Locale locale) {
+            this.key = key;
+            this.isoCode = String.valueOf(key);
+            this.name = countryName(this.isoCode, locale);
+            this.label = this.name + " (+" + dialCode + ")";
+        }
+
+        private static String countryName(String isoCode, Locale locale) {
+            String name = new Locale("", isoCode).getDisplayCountry(locale);
+            // A code without a name is shown as it is, so no choice is lost.
+            return name.isEmpty() ? isoCode : name;
+        }
+    }
 }
